Several checks in the comment tests can pass while the screen is wrong. The order check on the comment sheet still passes when the first comment is missing entirely. The mention-link check would accept a link that also swallows the reply prefix, although its comment claims otherwise. The "expand N replies" counts and the inserted mention are only checked somewhere on the screen or in the field, not on the right comment row or at the start of the field. The checks should fail whenever the text is missing or sits in the wrong place.

The first test compares `shown.indexOf("下午还在吗？")` with `shown.indexOf("人是真的多")` to prove the order of the two comments. Its comment says this checks the order "not just that both are present". It does not even check that both are present. `indexOf` returns -1 for a missing text. The wait before it only guarantees "人是真的多", which then has some index of 0 or more. If the sheet never shows "下午还在吗？", the comparison is -1 < 40, for example, and the assertion passes. That is a real false pass. The fix is to assert that both texts are contained before comparing their indexes. The order assertion itself stays as it is.

The same test checks `shown.contains("展开2条评论")` over the whole sheet. The comment above the next click says the two replies belong to "人是真的多". A sheet where "下午还在吗？" carried the expand control would pass as well. The test already uses `holding(sheet, "人是真的多", R.id.ll_show_second_comment)` to find the view that holds that comment and its expand control. I can take `texts` of that view and look for the count there. That is strictly narrower than the sheet-wide check, so nothing is loosened. The mention test's "展开2条评论" check, which today runs over all of `detail.rv`, gets the same row-scoped treatment using the "视频呢？" row it has just waited for.

The mention-link test queries spans over [at, at + 1) and asserts exactly one `ClickableSpan` and its end. With the reply "回复 滑板仔阿杰：@滑板仔阿杰 等你的视频", `at` is 9 and the expected end is 15. Its comment concludes that the link "covers the mention and no part of the prefix". The end alone cannot show that. Consider a single span over [0, 15), for instance a bug that links the prefix nickname through the mention. That span covers index 9, is the only one there, and ends at 15, so it passes today. Asserting `getSpanStart(mention[0])` equals `at` closes this. With that, the [0, 15) case fails with 9 expected and 0 actual, while a correct [9, 15) span passes. The worked-example comment has to be reworded so it names both bounds.

In `commentMentioning`, the field is checked with `contains("@" + member)`. The comment just below says appending "keeps it at the start of the text that is sent". That relies on the mention already being at the start, which nothing checks. For example, a field reading "一起去@滑板仔阿杰" would pass `contains`. The fix is `startsWith`, plus a reworded comment that says the mention is inserted at the start. The member-comment test and its use from the messages tests both send "@滑板仔阿杰" followed by their text. Both get the stricter check, and both should still pass if the picker behaves as the comment describes.

The reply-count wait in the member test looks for "展开3条评论" anywhere in `move.recyclerView`. I scope it to the "人是真的多" row as well, since that is the comment that was answered. Unlike the sheet case, this runs inside `waitFor` while the list may still be rebinding. So `holding` can return null on an early poll, and the lambda must test for null before calling `texts`. Otherwise a transient miss would probably become an exception rather than another poll. I write it as a block lambda that returns `answered != null && texts(answered).contains(...)`.

I considered a narrower option: asserting `indexOf(...) >= 0` just before the comparison. But `contains` with `shown` as the message matches every other assertion in the file and reads better. I also considered comparing the stored comment's content for the mention. The tests never show how the server stores content, so guessing its format would be fragile. I leave the store checks alone.

No helper signatures change. `openPost17`, `commentMentioning` and `row` keep their parameters and results, and no new imports are needed because `View`, `holding`, `texts` and `assertEquals` are already in use. What these tests should pin down after the change is the following. Each compared comment must be present. Each expand count must belong to the comment that owns the replies. The mention link must span exactly [9, 15). The mention must lead the input field.

@@ -73,10 +73,16 @@
         View sheet = sheet();
         String shown = texts(sheet);
         assertTrue(shown, shown.contains("共4条评论"));
-        // Comparing indexes in the joined text checks the order of the two comments on screen, not
-        // just that both are present.
+        // Both comments must be shown before their indexes are compared, because indexOf gives -1
+        // for a missing text, and -1 is smaller than any index that is found.
+        assertTrue(shown, shown.contains("下午还在吗？"));
+        assertTrue(shown, shown.contains("人是真的多"));
+        // Comparing indexes in the joined text then checks the order of the two comments on screen.
         assertTrue(shown, shown.indexOf("下午还在吗？") < shown.indexOf("人是真的多"));
-        assertTrue(shown, shown.contains("展开2条评论"));
+        // The expand control with the reply count belongs to the comment that has two replies, not
+        // just to some row of the sheet.
+        String withReplies = texts(holding(sheet, "人是真的多", R.id.ll_show_second_comment));
+        assertTrue(withReplies, withReplies.contains("展开2条评论"));
 
         // Expanding is done on the row of the comment that has two replies; the replies appear
         // only after this click.
@@ -99,7 +105,9 @@
         // The extras name post 1; the page then loads its comments from the test server.
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
         waitFor("the comments", () -> holding(detail.rv, "视频呢？", R.id.ll_show_second_comment) != null);
-        assertTrue(texts(detail.rv), texts(detail.rv).contains("展开2条评论"));
+        // The reply count is read from the row of the comment that has the replies.
+        String withReplies = texts(holding(detail.rv, "视频呢？", R.id.ll_show_second_comment));
+        assertTrue(withReplies, withReplies.contains("展开2条评论"));
 
         holding(detail.rv, "视频呢？", R.id.ll_show_second_comment).findViewById(R.id.ll_show_second_comment).performClick();
         String reply = "回复 滑板仔阿杰：@滑板仔阿杰 等你的视频";
@@ -107,11 +115,13 @@
         Spanned shown = (Spanned) AppTestSupport.withText(detail.rv, reply).getText();
         // Worked example: the reply prefix, the space, the nickname and the full-width colon take
         // 9 characters, so at is 9. Spans are queried over [9, 10). Exactly one link must cover
-        // the at sign, and it must end at 15, which is 9 plus the 6 characters of the at sign and
-        // the nickname. The link therefore covers the mention and no part of the prefix.
+        // the at sign, and it must start at 9 and end at 15, which is 9 plus the 6 characters of
+        // the at sign and the nickname. A link that also covered the prefix would start before 9,
+        // so checking both bounds shows the link covers the mention and no part of the prefix.
         int at = reply.indexOf('@');
         ClickableSpan[] mention = shown.getSpans(at, at + 1, ClickableSpan.class);
         assertEquals(1, mention.length);
+        assertEquals(at, shown.getSpanStart(mention[0]));
         assertEquals(at + "@滑板仔阿杰".length(), shown.getSpanEnd(mention[0]));
     }
 
@@ -147,8 +157,12 @@
         // through replyMemberId 3.
         assertEquals(6, lastComment().pid);
         assertEquals(3, lastComment().replyMemberId);
-        // Before this reply, the comment showed two replies to expand; now it shows three.
-        waitFor("the reply count", () -> texts(move.recyclerView).contains("展开3条评论"));
+        // Before this reply, the comment showed two replies to expand; now its own row shows
+        // three. The row may be rebinding while this polls, so a missing row means not yet.
+        waitFor("the reply count", () -> {
+            View answered = holding(move.recyclerView, "人是真的多", R.id.ll_show_second_comment);
+            return answered != null && texts(answered).contains("展开3条评论");
+        });
 
         // a commenter's avatar opens the commenter's page, not the post author's
         afterSingleClickWindow();
@@ -173,10 +187,10 @@
         shadowOf(move).receiveResult(new Intent(move, FansListActivity.class), Activity.RESULT_OK,
                 shadowOf(picker).getResultIntent());
         // Handling the picker's result opens the comment input dialog, and the mention is already
-        // inserted in its field.
+        // inserted at the start of its field.
         Dialog input = ((DialogFragment) move.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment")).getDialog();
         EditText field = input.findViewById(R.id.et_comment_input);
-        assertTrue(field.getText().toString(), field.getText().toString().contains("@" + member));
+        assertTrue(field.getText().toString(), field.getText().toString().startsWith("@" + member));
         // Appending after the mention keeps it at the start of the text that is sent.
         field.append(text);
         input.findViewById(R.id.tv_comment_send).performClick();
